A caller of the league status request can name the class it wants the payload in, but naming String does not work. For an ordinary JSON object reply the data is never filled in, although the code plainly means to hand the text over. Asking for String should give the reply body exactly as it was received, quotes included, and an empty string when there is no reply. The default LeagueStatusResponse, ServerJson and every other class must keep decoding as they do now, and a payload that cannot be decoded should still leave the data unset.

The payload stage of invokeFromCreate has four outcomes in mind. A null responseDataType decodes to LeagueStatusResponse through LeagueStatusTypeToken, a String request should hand back the text, ServerJson goes through QuizUtils.parseJson, and anything else goes to Gson with the given class. Three of these work. The String outcome is written down but can never be reached.

The cause is the condition in front of it. It compares LeagueStatusResponse::class.java.simpleName with "String", so it asks about a fixed class and not about the class the caller passed. The simple name of LeagueStatusResponse is not "String", so the test is false for every call. Even if it were true, the next line casts the text to LeagueStatusResponse?, and a String cannot be cast to that class. The branch is therefore wrong twice: once in what it tests and once in what it does.

The catch block repeats the second mistake. When decoding throws, it tries to store the reply text as a fallback, again through a cast to LeagueStatusResponse?. Since response ?: "" is never null, that cast always throws a ClassCastException before setData is called, and the inner catch ignores it. So the fallback never stores anything, and a failed decode always leaves the data unset.

Take the reply {"a":1} with String::class.java as responseDataType. Today the simple name test is false and the ServerJson comparison is false, so Gson is asked to read a JSON object as a String. Its String adapter expects a single value and throws. The catch then attempts the impossible cast, ignores that failure and prints the first exception, so setData is never reached. With the new behaviour the String comparison matches, and the data is the seven-character text {"a":1}, with no parsing in the payload stage.

A second example shows a case where a String request gets something today. If the body is the quoted JSON string "ok", Gson strips the quotes and the data becomes the two characters ok. Afterwards the data is the full four characters, quotes included. That is a visible difference, but it follows from the rule that String means the body as received. Stripping quotes for some bodies and not for others would leave callers guessing which form they hold.

The smallest fix would be to correct the condition and drop the cast in place. I prefer to move the choice of payload into one private function, decodePayload, that returns Any?. Today the choice is tangled with four separate setData calls and a nested if and else chain, which is how a test on the wrong class goes unnoticed. With a function that only returns a value, each requested type gets one return statement, and invokeFromCreate makes a single setData call inside its existing try.

I compare responseDataType with String::class.java directly, and not by simple name. The ServerJson branch already compares class objects this way, so the two checks read alike. A name comparison would also match any unrelated class that happens to be called String. The null check comes first, because after it the compiler knows that responseDataType is not null for the ServerJson and Gson calls, just as the present else branch relies on.

I considered making the fallback in the catch work, by storing the raw text whenever decoding fails, and I reject it. A caller that asked for LeagueStatusResponse would then suddenly receive a String in the data and would probably fail on its own cast, where today it finds nothing set. The raw text is already stored by setResponse at the start of the apply block, so nothing is lost. Removing the fallback keeps the present result, because that code never managed to store anything. Printing the original exception stays.

A missing reply needs a decision as well. The code treats a null response as an empty string at each place where it parses, and the unreachable String branch does the same. I compute that value once, as replyText, right after caller.execute returns, and use it for both the envelope and the payload. A String request with no reply therefore gets an empty string. Today Gson returns null for empty text, so this too changes for String callers only. setResponse still receives the original nullable response, so an absent body can still be told apart from an empty one there.

The other requests keep their parsers. The null case still uses the type token, ServerJson still uses QuizUtils.parseJson, and other classes still go to Gson with the class the caller gave. The envelope stage runs before the payload on the same text as now, so the auth check and the server error flag do not depend on the requested type. A String request with a body that is not JSON may still print an exception from the envelope stage, but that exception is caught there and the text is still delivered. I know that QuizApi passes its own nullable Class argument straight through to invokeFromCreate, so the signature has to stay as it is, and it does.

The comments need attention too. The file header says the raw text is parsed again as the payload, which is no longer true for String, so it has to mention that case. The comment on invokeFromCreate is the natural place to say what each kind of responseDataType yields and that a failed decode leaves the data unset, since a caller has no other way to learn that from the signature.

A test should use an HttpCaller that returns a fixed body. With String::class.java, it should pin that {"a":1} and the quoted "ok" come back character for character, and that a null reply gives an empty string. With a null type and a malformed body, it should pin that no exception escapes and the data stays unset. One case each for ServerJson and the default type would guard the branches that must not move. Those tests probably need ApiClient and GsonHolder to be usable outside a device, which still has to be checked.

@@ -2,8 +2,9 @@
  * Sends a league status request and turns the reply into an ApiResponse. The body comes from
  * ApiClient.addParams and goes out through the supplied HttpCaller. The raw text is parsed once as
  * a ServerJson envelope, to set the server-error flag and to spot an auth error that logs an event
- * and clears the session. It is parsed again as the payload: a LeagueStatusResponse unless the
- * caller names another class. Separate catches let each stage run even if an earlier one throws.
+ * and clears the session. It is then read again as the payload: a LeagueStatusResponse unless the
+ * caller names another class, or the untouched text when that class is String. Separate catches
+ * let each stage run even if an earlier one throws.
  */
 package app.network
 
@@ -23,6 +24,10 @@
     /**
      * Exceptions can escape only from building the body or from caller.execute. Parsing errors are
      * caught inside, so callers always get an object once the call returns text.
+     *
+     * responseDataType picks the payload: null means LeagueStatusResponse, String means the reply
+     * text exactly as received (empty when there is no reply), and any other class is decoded
+     * from JSON. When decoding fails, the data is left unset.
      */
     suspend fun invokeFromCreate(
         finalUrl: String?,
@@ -36,6 +41,9 @@
         val body = ApiClient.addParams(builder, source)
 
         val response: String? = caller.execute(url, body)
+        // Both the envelope and the payload are read from this text. A missing reply counts as
+        // empty here, while setResponse below still receives the original value.
+        val replyText = response ?: ""
 
         val apiResponse = ApiResponse<Any?>().apply {
             setSource(source)
@@ -44,7 +52,7 @@
             try {
                 json = QuizUtils.parseJson(
                     ServerJson::class.java,
-                    response ?: ""
+                    replyText
                 )
                 // An error carrying the app name means invalid auth: report it and clear the session
                 if (json?.IsError() == true && json.str != null && json.str == ApiClient.appName) {
@@ -80,34 +88,10 @@
             }
 
             try {
-                // Without an explicit type, Gson targets LeagueStatusResponse through the nested
-                // type token.
-                if (responseDataType == null) {
-                    setData(
-                        GsonHolder.instance.createGson().fromJson(
-                            response ?: "",
-                            LeagueStatusTypeToken().type
-                        )
-                    )
-                } else {
-                    if (LeagueStatusResponse::class.java.simpleName == "String") setData(
-                        (response ?: "") as Any as LeagueStatusResponse?
-                    )
-                    else if (responseDataType == ServerJson::class.java) setData(
-                        QuizUtils.parseJson(
-                            responseDataType, response ?: ""
-                        )
-                    )
-                    else setData(
-                        GsonHolder.instance.createGson().fromJson(response ?: "", responseDataType)
-                    )
-                }
+                setData(decodePayload(replyText, responseDataType))
             } catch (e: Exception) {
-                try {
-                    setData((response ?: "") as Any as LeagueStatusResponse?)
-                } catch (ex: Exception) {
-                    // ignore
-                }
+                // The data stays unset: storing the text here would give the caller a type it did
+                // not ask for, and setResponse has already kept the raw reply.
                 e.printStackTrace()
             }
         }
@@ -116,6 +100,35 @@
     }
 
     /**
+     * Reads the reply text as the payload type named by the caller:
+     * - null: LeagueStatusResponse, decoded by Gson.
+     * - String: the text exactly as it came, with no JSON decoding.
+     * - ServerJson: parsed by QuizUtils, like the envelope.
+     * - any other class: decoded by Gson.
+     *
+     * Parser exceptions are not caught here; invokeFromCreate handles them.
+     */
+    private fun decodePayload(text: String, responseDataType: Class<*>?): Any? {
+        // Without an explicit type, Gson targets LeagueStatusResponse through the nested
+        // type token.
+        if (responseDataType == null) {
+            return GsonHolder.instance.createGson().fromJson(
+                text,
+                LeagueStatusTypeToken().type
+            )
+        }
+        // Gson rejects a JSON object when asked for a String and strips the quotes from a JSON
+        // string, so the text must not go through it.
+        if (responseDataType == String::class.java) {
+            return text
+        }
+        if (responseDataType == ServerJson::class.java) {
+            return QuizUtils.parseJson(responseDataType, text)
+        }
+        return GsonHolder.instance.createGson().fromJson(text, responseDataType)
+    }
+
+    /**
      * This token carries the full generic type to Gson at runtime for the default decode.
      */
     class LeagueStatusTypeToken : TypeToken<LeagueStatusResponse?>()
